The store list's header count and empty view only match the list after a page load. When a looked-up store replaces the list, the old total stays, and an empty view already on screen stays too. Releasing a store removes its row but changes neither. Further scrolling, or a page still loading, can also append unrelated stores below the looked-up one.

The count and empty view should always describe the rows shown, and a looked-up store should stay alone until the list is reloaded. If a release removes the last loaded row while other stores remain, the list should reload.

The store list has three ways to change its rows: `bindStoreListData` binds a page, `bindSelectedStore` replaces everything with one store, and `releaseStoreSuc` removes a row by id. Only the first of these writes `tv_store_count` and decides whether `store_empty` is visible. The other two touch the adapter and stop there, so the header and the empty view keep describing whatever the last page load left behind.

Take a list with a total of 57 and 20 rows loaded. The user looks up one store while the map is hidden, so `bindSelectedStore` calls `refresh(listOf(storeBean))`. Today the screen shows one card under "共57家门店". With the new lines the same call ends in `updateStoreSummary(1)`, and the header reads "共1家门店". The other direction is worse: if the previous search found nothing, `store_empty` is visible, and today it stays visible although the adapter now holds a store. Recomputing visibility from `itemCount` hides it.

Release has the mirror-image problem. With a total of 1 and one row, a successful release leaves zero rows, a header of "共1家门店" and no empty view, so the user looks at a blank area under a wrong number. After the change the total goes to 0 and the empty view appears, because the adapter's `itemCount` is 0 at that point.

Paging is the third part of the same problem. The scroll listener asks for the next page when the last visible position is at least `itemCount - 2`. For a single looked-up store that bound is -1, so any downward scroll satisfies it, for example when an expanded card is taller than the list. The resulting page belongs to the presenter's ordinary query and `bindStoreListData` appends it, so a page of 20 would give 21 rows with the looked-up store on top. There is no next page of a lookup, so the listener has to know that it is looking at one.

I considered inferring that state from `itemCount == 1`, since it needs no extra field. It is wrong, though, because an ordinary first page may also contain exactly one store, and the view should not treat that result differently. An explicit `mIsSingleStoreShown` says what is meant. It becomes true only in the list branch of `bindSelectedStore` and false only when a refresh is bound.

Clearing the flag when the refresh result arrives, and not when the refresh is requested, is deliberate. If the request fails, the looked-up store is probably still on screen, and it should keep behaving as a lookup. Once refreshed data really replaces the rows, normal paging resumes.

Stopping the scroll request is not enough on its own. A page requested before the lookup can arrive after it, and today it would be appended below the looked-up store and would put the old total back in the header. So `bindStoreListData` returns early for a non-refresh result while a single store is shown. Discarding that page should cost nothing, because the way back to the full list is a refresh, which presumably starts again from the first page. A refresh already in flight still wins over the lookup, as it does now, since the view has no way to tell it from one the user asked for afterwards.

For the header I keep the last total in `mStoreTotal`, because a release needs a number to subtract from and the only other copy is the text in the view. Parsing that text back would be fragile. The adapter's own count is no substitute either: with 20 of 57 stores loaded, a release should give 56, not 19. One helper sets the total, the text and the empty view together, so the three callers cannot drift apart again.

A release may concern a store that is not among the loaded rows, since the map's cards probably lead to the same action. I therefore compare `itemCount` before and after `remove` and leave the summary alone when nothing went away. This relies on `remove` updating the adapter's data synchronously, which is very likely but worth checking. I subtract exactly one because one store was released, and I clamp at zero so that a stale total can never turn negative.

One case remains after that. If the user releases every loaded row while the total is still above zero, the screen would say that stores exist and show the empty view at the same time. With no rows there is nothing to scroll, so the next page would never be requested. Here I call `presenter.getStoreList(true)`, which is what a pull-to-refresh does. Reloading after every release would also be correct, but it would throw away the scroll position each time, and the present comment makes clear that removing the row in place is intended. After releasing a looked-up store the total is 0, so no reload happens and the empty view is shown.

The map path keeps its behaviour: while the map is visible, `bindSelectedStore` still hands the store to the bottom card, and it returns before touching the list summary. `StoreListFragmentV3` supplies its own adapter through `getStoreAdapter`, and the existing code already reads `itemCount` from `mStoreListAdapter`, so the new lines ask nothing further of it. When that field is null, the lookup and the release leave the summary untouched, because no rows have changed. The new fields and the helper are private, so subclasses gain no new surface.

Tests should pin down a lookup after an empty result, where the header reads 1 and the empty view is hidden, and a lookup followed by a late non-refresh page, where one row remains. They should also check that a downward scroll requests nothing until a refresh is bound. For releases, I would cover 57 going to 56, 1 going to 0 with the empty view shown, an id that is not loaded changing nothing, and the last loaded row going away with stores remaining, which must trigger exactly one reload.

@@ -104,6 +104,19 @@
     var mStoreListAdapter: StoreAdapter? = null
 
     /**
+     * 顶部“共N家门店”显示的门店总数
+     * Comes from the last bound page, and is corrected here when one store replaces the list or a
+     * row is removed. Written only by updateStoreSummary.
+     */
+    private var mStoreTotal = 0
+
+    /**
+     * True while the list shows one looked-up store instead of query results. Such a list has no
+     * next page. Only a bound refresh ends this state.
+     */
+    private var mIsSingleStoreShown = false
+
+    /**
      * 已初始化的筛选行数
      */
     var categoryFilterState = 0
@@ -265,7 +278,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Pages only on downward scrolls. With 20 items, loading starts once item 18
                     // or later is the last one visible, and it is requested again on every further
-                    // scroll event that matches.
+                    // scroll event that matches. A single looked-up store has no next page.
+                    if (mIsSingleStoreShown) return
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     // 滑到倒数第二条时加载下一页
                     if (dy > 0 && manager.findLastVisibleItemPosition() >= storeAdapter.itemCount - 2) {
@@ -477,19 +491,20 @@
     // ---------------------------------------------------------------- StoreViewMvp
 
     override fun bindStoreListData(storeData: StoreListEntity, refresh: Boolean, total: Int) {
+        // A page requested before a store was looked up may arrive after it. It belongs to the
+        // replaced list, so it is dropped.
+        if (!refresh && mIsSingleStoreShown) return
         // A null list counts as empty, so a refresh with no data empties the adapter.
         val list = storeData.list ?: emptyList()
         if (refresh) {
+            mIsSingleStoreShown = false
             mStoreListAdapter?.refresh(list)
             // Scrolls back to the top only on refresh. Appended pages keep the current position.
             view?.findViewById<RecyclerView>(R.id.rv_store_list)?.scrollToPosition(0)
         } else {
             mStoreListAdapter?.add(list)
         }
-        view?.findViewById<TextView>(R.id.tv_store_count)?.text = "共${total}家门店"
-        // The empty view is shown when the adapter has no items after this update, and also when
-        // there is no adapter at all.
-        view?.findViewById<View>(R.id.store_empty)?.setVisible((mStoreListAdapter?.itemCount ?: 0) == 0, true)
+        updateStoreSummary(total)
     }
 
     override fun setLoadingStoreList(loading: Boolean) {
@@ -502,12 +517,16 @@
 
     override fun bindSelectedStore(storeBean: StoreListEntity.ListBean, isNeedLocate: Boolean) {
         // While the map is visible the store goes to the bottom card. Otherwise the list is
-        // replaced by this one store.
+        // replaced by this one store, and the count and empty view follow it.
         if (mapView()?.visibility == View.VISIBLE) {
             mapBottom()?.showSelectedStore(storeBean, isNeedLocate)
-        } else {
-            mStoreListAdapter?.refresh(listOf(storeBean))
-        }
+            return
+        }
+        val adapter = mStoreListAdapter ?: return
+        adapter.refresh(listOf(storeBean))
+        // Keeps pages of the replaced list from being appended below this store.
+        mIsSingleStoreShown = true
+        updateStoreSummary(1)
     }
 
     /**
@@ -517,6 +536,18 @@
     private fun mapView(): StoreMapView? = view?.findViewById(R.id.storeMapView)
 
     private fun mapBottom(): StoreMapBottomView? = mapView()?.findViewById(R.id.viewBottom)
+
+    /**
+     * 刷新门店总数与空页面
+     * Call it after the adapter has changed, because the empty view depends on its item count.
+     */
+    private fun updateStoreSummary(total: Int) {
+        mStoreTotal = total
+        view?.findViewById<TextView>(R.id.tv_store_count)?.text = "共${total}家门店"
+        // The empty view is shown when the adapter has no items after the update, and also when
+        // there is no adapter at all.
+        view?.findViewById<View>(R.id.store_empty)?.setVisible((mStoreListAdapter?.itemCount ?: 0) == 0, true)
+    }
 
     override fun bindCategoryData(data: List<CategoryItem>?) {
         mCategoryDataHelper.initOrUpdateData(data, true)
@@ -593,7 +624,16 @@
     override fun releaseStoreSuc(storeId: String) {
         JMToast.show("释放成功")
         // The row is removed by store id instead of reloading the list.
-        mStoreListAdapter?.remove(storeId)
+        val adapter = mStoreListAdapter ?: return
+        val countBefore = adapter.itemCount
+        adapter.remove(storeId)
+        // The store may not be among the loaded rows. Then the list and its count stay as they are.
+        if (adapter.itemCount >= countBefore) return
+        updateStoreSummary(maxOf(mStoreTotal - 1, 0))
+        // With no rows left there is nothing to scroll, so the remaining stores are loaded here.
+        if (adapter.itemCount == 0 && mStoreTotal > 0) {
+            presenter.getStoreList(true)
+        }
     }
 
     override fun showUserDepartmentToast(toast: String) {
